Let users choose where the launcher's log files go. Today the location follows only from the inventory, the scratch area or the Java temporary directory, so someone whose inventory logs directory is not writable gets no log there and cannot point the launcher elsewhere. Setting the system property launcher.log.dir should send every log to that directory, creating it if needed. If it cannot be used, say so and carry on with the usual locations. The path must be taken literally, including any percent sign in a log file's path. Without the property, locations stay as they are.

The log location is settled in two separate spots. getLogDir takes invLoc plus a logs subdirectory when invLoc is non-null, and scratchLoc otherwise. getLauncherLogLoc starts from java.io.tmpdir and, as its comment says, falls back to user.dir when that is unset or empty. Neither asks the user anything. The only levers are indirect ones, such as moving the whole temporary directory of the JVM, and that affects far more than logs.

The gap hurts most in the inventory case. With invLoc "/inv" and scratchLoc "/scratch", the candidate is "/inv/logs" and nothing else. If that directory is not writable, getLogDir returns null, even when scratchLoc would do, and the existing comment states that scratchLoc is then never considered. A shared inventory owned by another account is a plausible way to get there, and it is exactly the situation in which somebody wants a log to read.

One answer would be to fall through from the inventory to scratchLoc. I decide against it, because it silently changes where logs land for people who set nothing, and it still leaves the user without a say. An explicit setting is predictable: it does nothing until somebody uses it. A system property fits, since getLauncherLogLoc already reads its directory from one, and it needs no new parameter on methods that other classes call.

Both spots have to honour the setting, otherwise the early launcher log stays in the temporary directory while the others move. I therefore want one private helper, getLogDirOverride, that reads the property, prepares the directory and returns either a usable absolute path or null. Each of the two methods asks it first and continues with its present logic on null. That keeps the rules for what counts as usable in a single place, and the present expressions for the default locations remain as they are.

With the property set to "/data/logs" and that directory usable, getLogDir returns "/data/logs" where it now yields "/inv/logs" for the same arguments. I do not append the logs subdirectory, because the user has named the directory for logs, not a parent of it. For the launcher log, a temporary directory of "/tmp" and a timestamp of "2" give "/tmp/launcher2.log" today and "/data/logs/launcher2.log" with the property. With the property unset or empty, both results are the same as now.

A missing directory should be created, since having to prepare it by hand before an installation is a needless trap. mkdirs returns false both when it fails and when the directory is already there, so its result says little. I ignore it and test the outcome: the path must be a directory and must be writable. That one test also covers a property that points at an ordinary file, or at a parent where the account may not create anything.

When the directory is unusable, I prefer a warning and the usual location to giving up. A mistyped setting should not cost the user the log altogether. The warning names the property and its value, so the cause is easy to find. It goes through the same logger as the other messages here and can appear once for each log path being worked out, because several are requested in a run. Suppressing the repeats would need remembered state, which I do not think is worth it.

Relative values need care. The launcher probably hands log paths on to other processes, and a relative path means something else once the working directory differs. The helper makes the path absolute straight away, so "mylogs" given while in "/home/u" becomes "/home/u/mylogs" everywhere. Whether a child JVM sees the property itself still has to be checked, but a path already worked out and passed along stays correct.

There is one more obstacle in setupLogging. It passes the destination directly to FileHandler, which reads it as a pattern where the percent sign is special. Launcher passes it the paths produced by these methods, so a user-chosen directory goes through that expansion. Take "/data/50%u/install2.log": today the handler reads %u as its unique number and aims at "/data/500/install2.log". The time log, which BootStrap opens with openLog, is probably written to the literal path, so the logs would part ways or the handler would fail to open its file.

Doubling each percent sign before building the handler fixes this, because the pattern syntax defines a doubled sign as one literal sign. The example then opens "/data/50%u/install2.log" as written. This does have an effect outside the new property: any destination containing a percent sign is now literal, including one that comes from the temporary or inventory directory. I accept that, since the argument is a location and not a pattern, and I state it in the comment on the method. A destination without a percent sign reaches FileHandler unchanged, and "stdout" is not touched.

Putting all logs in one directory raises the question of name clashes. The names are built from a prefix and a timestamp, so the install, time and wizard logs stay apart as long as their prefixes differ. The early log uses the prefix launcher, and it is worth checking that the configurable install prefix is not the same word. I would not invent a new naming scheme for that, because people and scripts may look for the present names.

Tests should pin down the property unset and empty, giving today's locations; an existing directory, giving paths inside it from both getLogLoc and getLauncherLogLoc; a missing directory, which must exist afterwards; and a property naming an ordinary file, which must lead back to the default location. A relative value should come out absolute. For the handler, a directory whose name contains %u should receive the file under that exact name. Each test has to restore the property and close and detach any handler, or it will disturb the next one.

@@ -26,6 +26,12 @@
 
    public static String LOG_EXTENSION = ".log";
 
+   /**
+    * System property naming a directory that takes all log files, ahead of the inventory, scratch
+    * and temporary directories.  It is created if it does not exist.
+    */
+   public static final String LOG_DIR_PROPERTY = "launcher.log.dir";
+
    public static PrintStream openLog(String logPath)
    {
       // A null or empty path means no log is wanted, so callers get null rather than an exception.
@@ -80,16 +86,55 @@
    }
 
    /**
+    * Returns the absolute path of the directory named by LOG_DIR_PROPERTY, or null if the
+    * property is unset or empty or the directory cannot be used.  A missing directory is created.
+    */
+   private static String getLogDirOverride()
+   {
+      String dir = System.getProperty(LOG_DIR_PROPERTY);
+
+      if ((dir == null) || (dir.length() == 0))
+      {
+         return null;
+      }
+
+      // Made absolute at once, so a relative name means the same place wherever the path is used.
+      File f = new File(dir).getAbsoluteFile();
+
+      // mkdirs also returns false for a directory that already exists, so the outcome is tested
+      // instead of the result.
+      f.mkdirs();
+
+      if (f.isDirectory() && f.canWrite())
+      {
+         return f.getPath();
+      }
+
+      _logger.warning("Ignoring " + LOG_DIR_PROPERTY + "=" + dir +
+         " because it is not a writable directory");
+
+      return null;
+   }
+
+   /**
     * Given a scratch location and an inventory location, determine
-    * the log directory location to be used.  If invLoc is non-null,
+    * the log directory location to be used.  A usable directory named
+    * by LOG_DIR_PROPERTY always wins.  Otherwise, if invLoc is non-null,
     * the logs directory under invLoc is used, otherwise scratchLoc.
     * If the chosen directory is not writable, return null.
     */
    private static String getLogDir(String scratchLoc, String invLoc)
    {
+      String dir = getLogDirOverride();
+
+      if (dir != null)
+      {
+         return dir;
+      }
+
       // When invLoc is given the result is invLoc plus "/logs", and scratchLoc is then never
       // considered, even if that directory is not writable.
-      String dir = (invLoc != null) ? invLoc + FS + LOG_LOC : scratchLoc;
+      dir = (invLoc != null) ? invLoc + FS + LOG_LOC : scratchLoc;
 
       if (Utils.pathWritable(dir))
       {
@@ -103,12 +148,18 @@
    }
 
    /**
-    * Builds a path such as <tmpdir>/launcher<timestamp>.log, falling back to user.dir when
-    * java.io.tmpdir is unset or empty, and returns null if neither is a writable directory.
+    * Builds a path such as <tmpdir>/launcher<timestamp>.log.  A usable directory named by
+    * LOG_DIR_PROPERTY is preferred to java.io.tmpdir, and user.dir is the fallback when
+    * java.io.tmpdir is unset or empty.  Returns null if the resulting directory is not writable.
     */
    public static String getLauncherLogLoc(String timestamp)
    {
-      String dir = System.getProperty("java.io.tmpdir");
+      String dir = getLogDirOverride();
+
+      if (dir == null)
+      {
+         dir = System.getProperty("java.io.tmpdir");
+      }
 
       if ((dir == null) || (dir.length() == 0))
       {
@@ -284,6 +335,8 @@
    * Setup logging on the "com.oracle.cie" logger using a
    * LauncherFormatter and a FileHandler (or ConsoleHandler
    * if destination is "stdout").
+   * Any other destination is a plain file path, not a FileHandler
+   * pattern, so a percent sign in it stands for itself.
    * The caller is responsible for closing the returned Handler.
    */
    public static Handler setupLogging(Level logLevel, String destination)
@@ -298,9 +351,9 @@
          }
          else
          {
-            // FileHandler treats the destination as a pattern, so characters such as %t or %u in
-            // it are expanded.
-            handler = new FileHandler(destination);
+            // FileHandler treats its argument as a pattern and would expand %t or %u, so each
+            // percent sign is doubled to keep the path literal.
+            handler = new FileHandler(destination.replace("%", "%%"));
          }
 
          Formatter formatter = new LauncherFormatter();
